The seven exact palindrome checks, isPalin1 to isPalin7, give the wrong answer for text containing characters outside the Basic Multilingual Plane. A lone emoji, or an emoji between two identical letters, reads the same both ways yet is reported as not a palindrome. Such characters should count as single units in all seven methods. Null and empty text must still return false, the comparison must stay case-sensitive, and text without surrogates must get the same answer as today. Malformed text whose stray surrogates only mirror by splitting a valid pair may now return false.

The seven isPalin methods all do the same thing today. They reject null and empty text, put one index at the start and one at the last char, and walk inwards comparing `charAt` values. The first mismatch returns false, and reaching the middle returns true. For text made only of ordinary characters that is a correct and cheap check.

The trouble is that `charAt` returns a UTF-16 code unit, not a character. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one. Reading from the left, the loop meets the high half first; reading from the right, it meets the low half first. The two halves come from disjoint ranges and can never be equal, so the comparison fails on a character that is its own mirror image.

The smallest example is the single emoji U+1F600, stored as D83D followed by DE00. Under the present loop `left` is 0 and `right` is 1, D83D is compared with DE00, and the method returns false. The comment on isPalin2 says a single character returns true because the loop never runs, which holds for one char but not for one character of this sort.

A slightly longer case shows the same fault in the middle of a string. Take the letter a, then U+1F600, then a again, four chars in all. The first pass compares the two letters and succeeds. The second pass compares index 1, which is D83D, with index 2, which is DE00, and returns false. In fact no well-formed text holding a supplementary character can pass: for its pair to mirror, a low half must precede a high half on the other side, and following that demand outwards ends in text that opens with a bare low half or closes with a bare high half.

I want to compare code points instead. `String.codePointAt` reads a whole character forwards from an index, and `String.codePointBefore` reads a whole character backwards ending at an index. Between them they give both ends of the text in the same unit, and `Character.charCount` says how far each index has to move. All three are in the standard library under `java.lang`, so no import is involved.

Because `codePointBefore` takes the position just after the character it reads, the right-hand index becomes an exclusive bound that starts at `text.length()` rather than at the last char. The loop still runs while `left < right`. One consequence is that a centre character is now compared with itself, where the present loop stops short of it. That costs one harmless comparison and can never cause a mismatch.

With that loop, the lone U+1F600 starts with `left` 0 and `right` 2. Both reads give 0x1F600, `left` moves to 2 and `right` to 0, and the result is true. For the emoji between two letters, the first pass matches a with a and leaves `left` at 1 and `right` at 3; the second reads 0x1F600 from both sides, leaving 3 and 1, and the result is true again. Two different emoji in a row, U+1F600 then U+1F601, still give false, since the whole values differ.

The present bodies are seven copies of one algorithm, and the new loop is a little subtler than the old one because the two indices follow different conventions. Repeating it seven times would invite one copy to drift from the rest. I prefer to hold it once in a private static method, `isCodePointPalin`, and have each numbered variant return its result. The public names, parameters and return types stay as they are, so callers compile unchanged.

I do consider comparing the text with its `StringBuilder` reversal, since `StringBuilder.reverse` keeps surrogate pairs in order. It would be shorter, but it builds a full reversed copy even when the first and last characters already differ. The isPalin loop allocates nothing and leaves at the first mismatch, and I want to keep both properties. Turning the text into an array from `codePoints()` has the same allocation drawback.

Text without surrogates has to behave exactly as before. For such text every code point is one char, `charCount` is always 1, and the same pairs are compared in the same order. So abcba still gives true, and Level still gives false because the capital L differs from the small one. The null and empty guard moves into the shared method with the same outcome, so both still return false and neither throws.

Unpaired surrogates need a thought, because a Java string may contain them. A lone D83D is read as itself from both ends and still gives true. The case that differs is DE00, D83D, DE00: today the first and last chars match and the answer is true, while reading by code point sees a stray DE00 on the left and the full U+1F600 on the right, giving false. That is the consistent reading once a valid pair counts as one character, and only malformed text can reach it, but it is a visible difference and the task allows for it.

I also check that the two reads cannot disagree about where a character begins. `codePointBefore` joins a low half to a high half directly before it, and `codePointAt` joins a high half to a low half directly after it, so both recognise exactly the same pairs. The indices therefore always land on character boundaries, and neither read reaches into text the other end has already consumed. This does not cover user-perceived characters: a letter with a separate combining accent, or an emoji built from several code points, is still several units, which is a larger question than this one.

Some comments have to follow the code. The file header says each method calls nothing else in the class, which stops being true, so it should name the isPalin variants as the exception. The isPalin1 description should speak of code points, with an emoji example beside the case-sensitivity one. The isPalin2 remark about the loop never running becomes wrong even for a plain letter, since the new loop runs once there. The comments that merely say a variant matches isPalin1 remain accurate.

A test should run the same table through all seven methods, so that a variant left behind would show. It should expect true for the lone U+1F600, for that emoji between two letters, and for it on either side of a letter; false for U+1F600 followed by U+1F601; and unchanged answers for null, empty text, a single letter, abcba, level and Level. I would add the lone D83D and the DE00, D83D, DE00 sequence as well, so that the treatment of malformed text is a recorded decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Groups of helpers that sum int arrays under different guard conditions, reverse strings, test
  * palindromes and run a trial-division primality check. The class has no fields, so each method
- * depends only on its argument and calls nothing else in the class. In most groups the numbered
+ * depends only on its argument. The only calls inside the class are those from the isPalin variants
+ * to the private check they share. In most groups the numbered
  * variants have identical bodies; randomInt and isPrime variants differ only in their constants.
  * Summing methods differ in which inputs they reject and in the fallback they return then. All int
  * sums wrap silently on overflow, so Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE.
@@ -883,22 +884,78 @@
     }
 
     /**
-     * Two-pointer check that compares characters exactly, so it is case-sensitive: "Level" returns
-     * false while "level" returns true.
+     * Two-pointer check that compares code points exactly, so it is case-sensitive: "Level" returns
+     * false while "level" returns true. A character stored as a surrogate pair counts as one unit,
+     * so "a\uD83D\uDE00a" returns true.
      */
     public boolean isPalin1(String text) {
+        return isCodePointPalin(text);
+    }
+
+    /**
+     * Same as isPalin1; a single character returns true because it is compared with itself.
+     */
+    public boolean isPalin2(String text) {
+        return isCodePointPalin(text);
+    }
+
+    /**
+     * Same as isPalin1.
+     */
+    public boolean isPalin3(String text) {
+        return isCodePointPalin(text);
+    }
+
+    /**
+     * Same as isPalin1.
+     */
+    public boolean isPalin4(String text) {
+        return isCodePointPalin(text);
+    }
+
+    /**
+     * Same as isPalin1.
+     */
+    public boolean isPalin5(String text) {
+        return isCodePointPalin(text);
+    }
+
+    /**
+     * Same as isPalin1.
+     */
+    public boolean isPalin6(String text) {
+        return isCodePointPalin(text);
+    }
+
+    /**
+     * Same as isPalin1; null and empty text return false.
+     */
+    public boolean isPalin7(String text) {
+        return isCodePointPalin(text);
+    }
+
+    /**
+     * Shared body of the isPalin variants. Works on whole code points, so the two halves of a
+     * surrogate pair are never compared with each other; null and empty text return false.
+     */
+    private static boolean isCodePointPalin(String text) {
         if (text != null && !text.isEmpty()) {
             int left = 0;
-            int right = text.length() - 1;
-
-            // Pointers meet in the middle: for "abcba" pairs (0,4) and (1,3) are compared, then
-            // left and right are both 2, so the centre character is never checked.
+            // Exclusive bound: codePointBefore reads the character that ends just before it.
+            int right = text.length();
+
+            // For "abcba" the pairs starting at (0,4) and (1,3) are compared, then the centre
+            // character is compared with itself and the indices cross.
             while(left < right) {
-                // Both indices are advanced within the comparison itself, so each pass consumes
-                // one pair.
-                if (text.charAt(left++) != text.charAt(right--)) {
+                int first = text.codePointAt(left);
+                int last = text.codePointBefore(right);
+                if (first != last) {
                     return false;
                 }
+
+                // Each index moves by one char, or by two for a surrogate pair.
+                left += Character.charCount(first);
+                right -= Character.charCount(last);
             }
 
             return true;
@@ -906,124 +963,4 @@
             return false;
         }
     }
-
-    /**
-     * Same as isPalin1; a single character returns true because the loop never runs.
-     */
-    public boolean isPalin2(String text) {
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-            int right = text.length() - 1;
-
-            while(left < right) {
-                if (text.charAt(left++) != text.charAt(right--)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same as isPalin1.
-     */
-    public boolean isPalin3(String text) {
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-            int right = text.length() - 1;
-
-            while(left < right) {
-                if (text.charAt(left++) != text.charAt(right--)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same as isPalin1.
-     */
-    public boolean isPalin4(String text) {
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-            int right = text.length() - 1;
-
-            while(left < right) {
-                if (text.charAt(left++) != text.charAt(right--)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same as isPalin1.
-     */
-    public boolean isPalin5(String text) {
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-            int right = text.length() - 1;
-
-            while(left < right) {
-                if (text.charAt(left++) != text.charAt(right--)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same as isPalin1.
-     */
-    public boolean isPalin6(String text) {
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-            int right = text.length() - 1;
-
-            while(left < right) {
-                if (text.charAt(left++) != text.charAt(right--)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same as isPalin1; null and empty text return false.
-     */
-    public boolean isPalin7(String text) {
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-            int right = text.length() - 1;
-
-            while(left < right) {
-                if (text.charAt(left++) != text.charAt(right--)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
 }
